On the send-files screen, tapping a picture in the pager does nothing, so the caption field, the close button and the system bars stay around it and the user cannot check it properly before sending. A tap on the picture should leave only the picture on screen, and a second tap should bring everything back. Back should also return from that view to the normal screen before it leaves. The choice should survive rotation, a typed caption must not be lost, and the system bars must be visible again once the user leaves the screen.

The pager adapter already receives an OnImageClickListener, but its onImageClicked body is empty. The hook for reacting to a tap on a picture is therefore in place, and the fragment simply ignores it. A user who has picked a photo and wants to look at it closely gets no response, and the caption field and close button stay where they are. What is missing is a state in the fragment that says whether only the picture is showing, and code that applies that state to the views and to the window.

The fragment can do this without help from its host. It has the binding, which gives access to captionInputLayout and close, and it has insetsController, which is documented as being built from the hosting activity's window. That controller can hide and show the system bars. It may be null when there is no activity, so each call on it uses a safe call, and in that case the views still switch even though the bars do not.

I keep one boolean, isFullScreen, and one function, applyFullScreen, that sets everything from its argument. The alternative is to flip each view's visibility inside the click listener and read the state back from one of them. That breaks down as soon as a second trigger exists, and here there are three: the tap, the back key and the restored state. With a single function, the two views, the bars and the back handling cannot drift apart.

Another option would be to open a separate viewer fragment for the picture. That would need its own layout and its own way to know which file is being viewed, and opening it would add another entry to the back stack. Hiding the surroundings of the existing pager is smaller, and it leaves the pager and its adapter alone, so the user stays on the picture that was tapped.

Take a first tap with the screen in its normal state. Today onImageClicked runs and returns, and both captionInputLayout and close remain visible. With the new lines isFullScreen is false, so applyFullScreen(true) runs, both views become gone and the system bars are hidden. On the second tap isFullScreen is true, so applyFullScreen(false) makes both views visible and shows the bars again.

The keyboard needs care. If the user is typing a caption and then taps the picture, the field disappears, and a keyboard left open would cover the picture while typing into nothing. The hide call therefore includes the ime type together with the system bars. When the controls come back I show only the system bars, because reopening the keyboard unasked would be a surprise. The text itself is safe, since changing a view's visibility does not touch its content.

I set systemBarsBehavior to the transient-by-swipe value before hiding. Without it, a swipe from the edge could bring the bars back for good while isFullScreen is still true, and the screen and the flag would disagree. With it, the bars appear briefly and go away again. The value stays set on the window afterwards, but it only matters while bars are hidden. If another screen of the same activity hides them and relies on a different behaviour, it has to set its own, which is worth a quick check.

Back is the other natural way out of a full-screen picture, particularly when no button is left on screen. I register an OnBackPressedCallback that starts disabled and is enabled only together with full screen. In the normal state it does not take part, so back goes wherever it goes today. In full screen, the first back press calls applyFullScreen(false) and the next one leaves. This relies on the activity sending back presses through its onBackPressedDispatcher, which it probably does, but an override of onBackPressed in the host still has to be checked.

The state has to outlive the view. After a rotation a new fragment instance is created, so I write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. If only the view is destroyed and later created again, the field still holds the value. In both cases onCreateView calls applyFullScreen(true) when the flag is set. It makes no call when the flag is false, so opening this screen normally does not alter the bars that the host has chosen.

Leaving is the case most easily forgotten. The window belongs to the activity, so bars hidden here would stay hidden on the chat screen after the fragment is popped. onDestroyView therefore shows the system bars if isFullScreen is still true. I do not reset the flag there, because a view that is created again should return to the same state. The callback needs no cleanup of its own, since it is registered with viewLifecycleOwner and is removed when that lifecycle ends.

Nothing changes for the code that opens this fragment. ChatRoomFragment creates it with newInstance("", ""), and the new state does not travel through the arguments, so that call keeps its meaning. Whether every kind of file page reports a tap through onImageClicked depends on LocalFilesPagerAdapter. It probably does so for images, and that should be confirmed, but a page that never reports a tap just behaves as it does now.

A test should pin down the tap first: one tap makes captionInputLayout and close gone, and a second makes them visible. It should then recreate the fragment in full screen with a caption such as "Holiday" typed, and check that the controls are still gone and that a further tap shows the field with the same text. A third case should press back in full screen and expect the fragment to remain with its controls visible. The system bars are harder to assert reliably, so I would check by hand on a device that they return after leaving from full screen.

@@ -5,6 +5,9 @@
  * the back stack. The close button instead empties the shared sentFiles list and pops without
  * posting any result. The pager reads that shared list directly, so it shows whatever the list
  * holds when the view is created.
+ * Tapping a picture toggles full screen: the caption field, the close button and the system bars
+ * are hidden until the next tap or back press. That state survives recreation, and the system bars
+ * are shown again when the view goes away.
  */
 package it.lornero.prontoeasy.ui.view.app_chat.fragments
 
@@ -12,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import it.lornero.prontoeasy.databinding.FragmentSendFilesWithCaptionBinding
@@ -23,6 +29,9 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Saved instance state key
+private const val STATE_FULL_SCREEN = "fullScreen"
 
 class SendFilesWithCaptionFragment : Fragment() {
     
@@ -34,6 +43,19 @@
     private val binding get() = _binding!!
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * True while only the picture is on screen. Change it through applyFullScreen, so that the
+     * views, the system bars and the back handling follow it.
+     */
+    private var isFullScreen = false
+    /**
+     * Enabled only in full screen, where back shows the controls again instead of leaving.
+     */
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyFullScreen(false)
+        }
+    }
     /**
      * Built from the hosting activity's window on first access; if there is no activity at that
      * moment the result is null, and lazy keeps that null for later reads.
@@ -47,6 +69,7 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN) ?: false
         // Arguments are set by newInstance; a fragment created without them leaves both fields
         // null.
         arguments?.let {
@@ -67,7 +90,7 @@
             files = ChatRoomFragment.sentFiles,
             object : LocalFilesPagerAdapter.OnImageClickListener {
                 override fun onImageClicked() {
-                
+                    applyFullScreen(!isFullScreen)
                 }
             }
         )
@@ -89,7 +112,44 @@
             parentFragmentManager.popBackStack()
         }
         
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullScreenOnBack)
+        // A new view starts with its controls visible, so full screen has to be applied again.
+        if (isFullScreen) {
+            applyFullScreen(true)
+        }
+        
         return binding.root
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+    
+    override fun onDestroyView() {
+        // The window belongs to the activity, so the next screen would inherit the hidden bars.
+        if (isFullScreen) {
+            insetsController?.show(WindowInsetsCompat.Type.systemBars())
+        }
+        super.onDestroyView()
+    }
+    
+    private fun applyFullScreen(enabled: Boolean) {
+        isFullScreen = enabled
+        exitFullScreenOnBack.isEnabled = enabled
+        binding.captionInputLayout.isVisible = !enabled
+        binding.close.isVisible = !enabled
+        
+        if (enabled) {
+            insetsController?.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            // The keyboard goes too, since the field it types into is hidden.
+            insetsController?.hide(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+        } else {
+            insetsController?.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
     
     companion object {
